The permission guide shows a card for each group of permissions, but tapping next does not follow the cards. Storage access is always requested, even when the camera and storage card is off, and when that card is on the storage permissions are requested twice. We want the request to hold exactly what the switched-on cards ask for, in card order, so a choice on this screen means something. If that leaves nothing to request, the user should go straight to the main screen with the guide recorded as seen, as after any other way through it.

The screen's promise is that each card stands for a group of permissions and that next asks for the groups that are on. The tap handler breaks that promise before it looks at a single card. It creates stringList and immediately puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into it, and only then walks beanJurisdictionList and adds the permissions of each card whose isType() is true.

The camera card already carries those same two storage names in its own array, next to CAMERA. So the seed is wrong in both states of that card. With the card on, storage ends up in the array twice. With the card off, storage is requested anyway, although the only card that mentions it has been declined. There is no state in which the seed contributes something correct.

The cards start with their flag set to true, and the flag is presumably flipped from the list row by the adapter; I infer that from the handler bothering to test isType() at all. If nothing ever flips it, the visible effect of this work shrinks to the duplicate names and the order, but the handler is still the place where the flag is meant to count.

Take the default case, every card on, and assume the Bluetooth and notification cards contribute nothing. Today the array is WRITE, READ, FINE, COARSE, CAMERA, WRITE, READ: seven entries for five distinct permissions. Once the cards are the only source it becomes FINE, COARSE, CAMERA, WRITE, READ, which is five entries, each once.

Now take the camera card off and the location card on. Today the array is WRITE, READ, FINE, COARSE, so the user is asked about storage right after declining it. Afterwards it is FINE and COARSE only. That second case is the real defect; the duplicates in the first are a symptom of the same two lines.

The seed also hides a second problem. Because two names are always present, StringArray.length can never be 0, so the branch that handles an empty array is dead. As soon as the seed goes, that branch becomes reachable by switching off the location and camera cards, and it is not equivalent to the other exits: it opens /create_main and finishes, but it does not write the guidePage preference. Both permission callbacks do write it. Removing the seed alone would therefore swap one fault for another, since a user who declines everything would probably be shown the guide again on a later launch.

The smallest tempting repair is to keep the seed and drop duplicates, for example with a set. That makes the default case tidy and leaves the wrong case wrong: with the camera card off, storage would still be requested. Another option is to keep the seed but make it conditional on the camera card, yet the card's own array already says exactly that, so the condition would only restate data the loop reads anyway. Letting the cards be the single source is both simpler and right in every combination.

I move the gathering into a small private method, collectCardPermissions, which goes through the cards in list order, skips those whose flag is off and returns the array. The handler then reads as what it does: collect, leave if there is nothing, otherwise check. I keep the plain list and do no de-duplication there, because the two arrays set on this screen, location and camera with storage, do not overlap once the seed is gone.

The three exits should be one piece of code. Today checkSuccess and checkFailed hold the same three statements, and the empty branch holds two of them, which is exactly how the missing preference write could sit there unnoticed. I put the three statements in a private finishGuide method and call it from all three places. Inside the anonymous callback the unqualified call resolves to the activity's method, so the GuidePage2Activity.this qualifier is no longer needed there. The order stays as the callbacks have it: write the preference, start the route, finish.

One visible consequence is the order of the request. Storage used to come first and now comes last, together with the camera, because that is where its card sits. Depending on how the platform groups its dialogs, the user may see location asked before storage. I consider that correct, since it follows the order of the cards, and the task asks for card order. Nothing in the handler depends on positions in the array; whether checkPermission does is something to check, though a helper taking an arbitrary array probably does not.

A wider consequence is that the app can now reach the main screen without storage having been requested here. That is not a new state, because checkFailed already lets a user who refuses everything through to /create_main. Features that need storage later therefore presumably already cope with not having it, but it is worth confirming that they ask for it themselves at the point of use.

The loop reads getPermissions() for every card that is on, including any that had no array set on this screen, and takes its length directly. I keep that as it is. The present loop does the same with all cards on by default, so the bean most likely hands back an empty array when none was set; the new method relies on nothing more than the old loop did. The tap entry point also keeps its name and signature, because the generated view binding calls onViewClicked(v) on this activity.

Several comments describe the old behaviour and have to move with the code. The header says that next gathers the storage permissions plus those of the cards, and that the preference is set on success and on failure; it must now say that only the cards count and that the empty case records the guide too. Near the card definitions I note that an array is requested only while its card is on, and that the camera card is the only source of storage. Without that second remark, someone could trim the storage names from the card in the belief that they are requested elsewhere.

A test should pin the array handed to checkPermission for three states: all cards on gives the five names once each with location first; camera off gives only the two location names and no storage; location off gives CAMERA, WRITE and READ. A fourth case, with location and camera both off, should see no permission check at all, guidePage set to true, /create_main started and the activity finishing. The last one matters most, because that path has never been able to run. The two callbacks deserve a check that each still writes the preference and opens the main screen, since they now share their body with the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission guide: four cards for Bluetooth, location, notification and camera/storage
  * are built from string and image resources into a list that backs a JurisdictionAdapter. Tapping
- * next gathers the storage permissions plus those of each card whose isType() is true, and passes
- * them to the inherited checkPermission. When the check succeeds and when it fails, the guidePage
+ * next gathers the permissions of each card whose isType() is true, in card order, and passes
+ * them to the inherited checkPermission. No permission is requested apart from the cards. When
+ * the check succeeds, when it fails and when there is nothing to request, the guidePage
  * preference is set to true and the /create_main route is opened before this screen finishes.
  */
 package com.belsaren.health.project.module.controller.activity.mine;
@@ -69,7 +70,8 @@
         BeanJurisdiction beanJurisdiction2 = new BeanJurisdiction(R.mipmap.icon_location_jurisdiction,
                 getResources().getString(R.string.jurisdiction_remind_name2),
                 getResources().getString(R.string.jurisdiction_remind_hint2), true);
-        // Only the location and camera cards get explicit permission arrays here.
+        // Only the location and camera cards get explicit permission arrays here. An array is
+        // requested only while its card is switched on, so it has to list all the card needs.
         beanJurisdiction2.setPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION});
         beanJurisdictionList.add(beanJurisdiction2);
@@ -80,6 +82,8 @@
         BeanJurisdiction beanJurisdiction4 = new BeanJurisdiction(R.mipmap.icon_inform_camera,
                 getResources().getString(R.string.jurisdiction_remind_name4),
                 getResources().getString(R.string.jurisdiction_remind_hint4), true);
+        // Camera and storage share this card, and it is the only source of the storage
+        // permissions: with the card switched off, storage is not requested at all.
         beanJurisdiction4.setPermissions(new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         beanJurisdictionList.add(beanJurisdiction4);
@@ -120,27 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Storage read and write are always requested, ahead of any card's list.
-                List<String> stringList = new ArrayList<>();
-                stringList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                stringList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Example: with every card flagged, the location card adds fine and coarse
-                // location and the camera card adds CAMERA plus write and read storage again, so
-                // the storage names appear twice in the request.
-                for (int i = 0; i < beanJurisdictionList.size(); i++) {
-                    if (beanJurisdictionList.get(i).isType()) {
-                        String[] permissions = beanJurisdictionList.get(i).getPermissions();
-                        for (int j = 0; j < permissions.length; j++) {
-                            stringList.add(permissions[j]);
-                        }
-                    }
-                }
-                String[] StringArray = stringList.toArray(new String[stringList.size()]);
-                // The empty-array branch opens /create_main without writing the guidePage
-                // preference.
+                // The cards alone decide what is requested; storage comes with the camera card.
+                String[] StringArray = collectCardPermissions();
+                // With nothing to request there is no check to wait for, but the guide has been
+                // seen all the same and is recorded like on the other ways out.
                 if (StringArray.length == 0) {
-                    new DefaultUriRequest(this, "/create_main").start();
-                    finish();
+                    finishGuide();
                 } else {
                     // If the inherited hasCheckPermission flag is already true, the tap does
                     // nothing.
@@ -150,16 +139,12 @@
                         checkPermission(StringArray, new OnPermissionCheckSuccess() {
                             @Override
                             public void checkSuccess() {
-                                SharePreferenceUtil.putBoolean("guidePage", true);
-                                new DefaultUriRequest(GuidePage2Activity.this, "/create_main").start();
-                                finish();
+                                finishGuide();
                             }
 
                             @Override
                             public void checkFailed() {
-                                SharePreferenceUtil.putBoolean("guidePage", true);
-                                new DefaultUriRequest(GuidePage2Activity.this, "/create_main").start();
-                                finish();
+                                finishGuide();
                             }
                         });
                     }
@@ -170,4 +155,35 @@
         }
 
     }
+
+    /**
+     * Lists the permissions of the cards that are switched on, in the order of the cards. A card
+     * that is switched off contributes nothing, so the result can be empty.
+     */
+    private String[] collectCardPermissions() {
+        List<String> stringList = new ArrayList<>();
+        // Example: with every card on, the location card adds fine and coarse location, then the
+        // camera card adds CAMERA plus write and read storage. With the camera card off, only the
+        // two location names remain.
+        for (int i = 0; i < beanJurisdictionList.size(); i++) {
+            BeanJurisdiction beanJurisdiction = beanJurisdictionList.get(i);
+            if (beanJurisdiction.isType()) {
+                String[] permissions = beanJurisdiction.getPermissions();
+                for (int j = 0; j < permissions.length; j++) {
+                    stringList.add(permissions[j]);
+                }
+            }
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * Records the guide as seen, opens /create_main and closes this screen. Every way on from the
+     * next button goes through here, so none of them can leave the guidePage preference unset.
+     */
+    private void finishGuide() {
+        SharePreferenceUtil.putBoolean("guidePage", true);
+        new DefaultUriRequest(this, "/create_main").start();
+        finish();
+    }
 }
